A map frame can only be drawn whole. Sprite events (portals) are seeked to the current time and animate, but images and shapes never change. When a frame holds even one portal, everything has to be redrawn every time. Nothing can be kept pre-rendered, and the static content cannot be drawn apart from the animated part. Callers should be able to draw just the static events, just the sprite events, or both. They should also be able to ask whether a frame has any static events at all. Existing full-frame drawing must behave exactly as it does today.

Today `draw(x, y, time)` walks every entry in `events` in order and handles it by its type code:
- Type 1 draws an image with optional flipping.
- Type 9 looks up a sprite player, culls it against the clip rectangle, seeks it to `time` and draws it.
- Any other type sets a colour and draws a line (4), a filled rectangle (2) or an outlined rectangle (5).

The renderer translation is set to `x`, `y` on entry and restored on exit. There is no way to ask for part of that work.

The split that matters is between sprite events and everything else. Only the type 9 branch depends on `time`. Image and shape events draw the same pixels on every call. The sprite player already fetches `getBounds()` and checks `hasPortal()` on the current frame. That probably means it renders portal-free frames once into the lazily created bounds buffer and reuses them. A frame with a single portal loses that benefit for all its static content, because drawing is all or nothing.

I'll give `draw` a layer selection. It is a small bit mask with two public constants:
- `DRAW_STATIC` for images and shapes.
- `DRAW_PORTALS` for sprite events.

`DRAW_ALL` combines the two. The existing three-argument `draw` keeps its signature and simply delegates with `DRAW_ALL`, so every current caller gets the same output in the same order.

Inside the loop, one test decides whether an event is skipped:
- Type 9 is checked against the portal bit.
- Every other type is checked against the static bit.

A skipped event uses `continue`. The translation restore sits after the loop, so it still runs. Skipped sprites are never passed to `seekTo`, which matters: drawing only the static layer must not advance or disturb any sprite player.

I considered a boolean "static only" parameter, but that cannot express "portals only". A caller that has cached the static layer needs exactly the portals-only draw for the live pass, so a mask is the better fit.

I also considered filtering by raw type code, with one bit per event type. That would expose the numeric codes 1, 2, 4, 5 and 9 as API. It would also invite callers to split images from shapes, which nothing needs. The two-layer mask follows the one distinction that actually matters here: whether `time` has any effect.

One edge case is a mask with neither bit set, such as 0 or an unrelated bit like 4. I mask with `DRAW_ALL` and return before touching the renderer at all. That avoids setting and resetting the translation for no output. Unknown high bits alongside valid ones are ignored, because only the two defined bits are ever tested.

Shape events with an unrecognised type still fall into the static layer, as they do now. They still only call `setColor`, so no behaviour changes for them.

To go with `hasPortal()`, callers need the opposite question. A frame made only of portals has nothing worth caching, and rendering an empty buffer would be wasted work. I'll add `hasStatic()`, which returns true when any event is not type 9. It mirrors the `hasPortal` loop over `events`. Frames built with `noObjects` share `NO_EVENTS`, so both methods return false for them without any special case. I'll also give `hasPortal` a short comment tying it to the portal layer, so the pairing is clear.

Here is an example with a frame whose events are an image at (3, 4), a filled rectangle and one sprite.
- `draw(10, 20, t)` today draws all three. It translates to (10, 20), draws the image and rectangle relative to it, and seeks the sprite to `t` before drawing it at (sprite x + 10, sprite y + 20) when it overlaps the clip.
- After the change, that same call produces exactly that.
- `draw(10, 20, t, DRAW_STATIC)` draws the image and rectangle and never seeks the sprite.
- `draw(10, 20, t, DRAW_PORTALS)` draws only the sprite.
- `hasPortal()` and `hasStatic()` both return true for this frame.
- For a frame holding only that sprite, `hasStatic()` returns false.
- `draw(10, 20, t, 0)` returns at once, leaving the renderer translation untouched.

A test should pin down these points:
- The full draw and the two layer draws together cover the same events in the same relative order.
- A static-only draw never calls `seekTo` on a sprite player.
- The renderer translation after any layer draw equals the translation before it.
- `hasStatic` and `hasPortal` agree with the event types for empty, all-static, all-portal and mixed frames.

Nothing in loading, the stored format, `getEvents()`, `getBounds()` or `clearBounds()` changes. The sprite player keeps working through the unchanged three-argument `draw`. It can adopt layered drawing for frames with portals later.

@@ -172,11 +172,24 @@
 	}
 
 	/**
-	 * Draws relative to x, y through the renderer translation and restores the caller's
-	 * translation on return.
+	 * Draws every event relative to x, y through the renderer translation and restores the
+	 * caller's translation on return.
 	 */
 	public final void draw(int x, int y, int time)
 	{
+		draw(x, y, time, DRAW_ALL);
+	}
+
+	/**
+	 * Draws only the event layers selected by layers, a combination of DRAW_STATIC (images and
+	 * shapes) and DRAW_PORTALS (sprite events), relative to x, y through the renderer
+	 * translation, and restores the caller's translation on return. Sprite events outside the
+	 * selection are not seeked. A layers value selecting nothing returns without touching the
+	 * renderer.
+	 */
+	public final void draw(int x, int y, int time, int layers)
+	{
+		if ((layers & DRAW_ALL) == 0) return;
 		Canvas g;
 		int origTranslateX = (g = Strings.getRenderer()).getTranslateX(), origTranslateY = g.getTranslateY();
 		g.setTranslate(x, y);
@@ -185,6 +198,8 @@
 		for (int i = 0, l = events.length; i < l; i++)
 		{
 			type = (event = events[i])[0];
+			// Sprite events belong to the portal layer; every other event is static.
+			if ((layers & (type == 9 ? DRAW_PORTALS : DRAW_STATIC)) == 0) continue;
 			if (type == 1) // add image
 			{
 				int px = event[1], py = event[2];
@@ -246,6 +261,9 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns true if any event belongs to the portal layer, that is, is a sprite event.
+	 */
 	public final boolean hasPortal()
 	{
 		for (int m = events.length; --m >= 0;)
@@ -253,6 +271,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if any event belongs to the static layer, that is, is not a sprite event.
+	 */
+	public final boolean hasStatic()
+	{
+		for (int m = events.length; --m >= 0;)
+			if (events[m][0] != 9) return true;
+		return false;
+	}
+
 	public final void clearBounds()
 	{
 		if (bounds != null) bounds = null;
@@ -263,6 +291,21 @@
 	private static final int[][] NO_EVENTS = new int[0][];
 
 	/**
+	 * Layer selecting image and shape events, which do not depend on time.
+	 */
+	public static final int DRAW_STATIC = 1;
+
+	/**
+	 * Layer selecting sprite events, which are seeked to the draw time.
+	 */
+	public static final int DRAW_PORTALS = 2;
+
+	/**
+	 * Both layers; the three argument draw uses this.
+	 */
+	public static final int DRAW_ALL = DRAW_STATIC | DRAW_PORTALS;
+
+	/**
 	 * Shared by all instances, so each resolveImage result is copied out before the next call.
 	 */
 	private static int[] scratch = new int[2];
